The interstitial delegate in AdsManager repeats the same steps in several places. Each tracking call guards on the current ad and reads its request id. The ending paths each clear the showing flag and may prepare the next ad. Skip and dismiss are copies of each other. Callback errors are null-checked and reported by hand in five places, and "show interstitial ad failed" is typed three times. Any change to how an ad ends has to be made in several spots that can drift apart. The tracking, flag handling, ad replacement, callback results and messages must all stay exactly as they are now.

Most of the delegate that `createInterstitialAd` builds is the same few lines in different arrangements. Seven of its methods open with `if (interstitialAd != null)` and then pass `interstitialAd.getRequestId()` to one `trackHelper` count method. Four methods close the ad the same way. They call `application.setIsShowingInterstitial(false)`, sometimes `precacheNextAd()`, and then settle `adCallback` if it is non-null. `onSkippedAd` and `onDismissedAd` differ only in which count method they call.

Outside the delegate the pattern shows up again. `showInterstitialAd` null-checks its `callback` twice before calling `onError(AppModelErrorCode.AD_ERROR, ...)`. `showLoadedAd` does the same with `adCallback`, and so do `onFailedToDisplayAd` and `onFailedMemoryThreshold`. The text "show interstitial ad failed" is written out in three of those places.

This is where the class is easiest to break. The order of the steps on the ending paths matters. Tracking has to read `interstitialAd` before `precacheNextAd()` runs, because on the non-PAL branch `precacheNextAd()` destroys the ad and sets the field to null. After that, nothing would get a request id. Today that order holds only because every copy happens to put tracking first. A fifth ending path, or a change to one of the four, could easily get it wrong.

I want a few small private helpers in the class. The first is a static helper that fails a possibly-null callback with `AD_ERROR` and a message. Its parameter is `SimpleAppModelCallback<?>`, so it accepts both the typed `callback` parameter and the raw `adCallback` field. It only calls `onError`, which does not depend on the type argument. The second helper reads `interstitialAd` once into a local. If that local is non-null, it passes the ad to a small tracking callback.

The third helper, `endInterstitial(boolean prepareNextAd)`, clears the showing flag and, when asked, calls `precacheNextAd()`. The fourth handles skip and dismiss: it calls `endInterstitial(true)` and then completes `adCallback` with null. The shared failure text becomes one private constant. The existing comment about skip and dismiss being treated as completion moves onto that fourth helper.

I pass the `InterstitialAd` itself to the tracking callback rather than its request id. That way I make no assumption about what `getRequestId()` returns. Each lambda calls `ad.getRequestId()` and hands the result to the count method exactly as it does today. The interface is a tiny private nested one. I do not use a platform functional type, because its availability depends on the Android API level. The file already relies on lambdas and method references, so this fits its style. In `onDisplayedAd` the Bugsnag impression log is also inside the null guard today, so it moves into the same lambda. It still runs only when an ad is present, and still before the display count.

I considered one ending helper that takes an error message and treats null as "complete". That would hide an important difference behind a magic null argument. Keeping failure and completion apart reads better. Failure paths call `endInterstitial(...)` and then `failCallback(adCallback, ...)`. Success paths call the completion helper.

I also considered merging the two event-bus branches in `onEventDispatched`. They are already short, and their conditions are deliberately opposite, so merging them would make them harder to read. `onLoadedAd` has no tracking guard and stays as it is.

Each ending path keeps its current behaviour. Take `onFailedToDisplayAd` with `willRetry` true. Today it tracks the failure, sets the flag to false, skips `precacheNextAd()`, and calls `adCallback.onError(AD_ERROR, "show interstitial ad failed")`. Under the new code it tracks through the helper and calls `endInterstitial(false)`, which sets the flag to false and does nothing else. It then fails `adCallback` with the constant, which holds the same text. With `willRetry` false, the only difference is that `endInterstitial(true)` also calls `precacheNextAd()`. That call still comes after tracking and before the callback, as it does today.

`onFailedMemoryThreshold` calls `endInterstitial(false)` and then fails the callback with "Failed memory threshold", unchanged. Its tracking still passes `location`, not `slotId`, as the second argument. Skip and dismiss still run tracking first, then flag false, then the next ad, then `onComplete(null)`.

The public entry points return the same results. Suppose `showInterstitialAd` is called with a null callback while `application.shouldShowAds()` is false. Today it returns without doing anything, and under the helper it still does, because the null check lives in `failCallback`. With a non-null callback it still receives `onError(AD_ERROR, "Should not show ad to this user")`. If no ad can be created, it still receives "show interstitial ad failed". `showLoadedAd` still reports the same failure through `adCallback` when the field was cleared before the UI thread ran. The bridge that calls `showInterstitialAd` with an anonymous `SimpleAppModelCallback<Void>` therefore sees exactly the same calls.

There is one small difference inside the tracking guard. The old code read the volatile field twice, once for the null check and once for `getRequestId()`. `precacheNextAd()` can be triggered from one delegate path while a background thread recreates the ad, so in theory the field could change between those two reads. Reading it once into a local removes that gap. The request id still comes from whichever ad is current when the delegate fires, so the comment on `createInterstitialAd` about that stays accurate. The comments above the display-failure and memory-threshold endings stay true as written, so I keep them next to the helper calls.

No name that other classes use changes. `shouldShowAds`, `showInterstitialAd`, `precacheAd`, `precacheNextAd`, `createInterstitialAd`, `performActionAfterAdFinishesIfNeeded` and `logout` keep their signatures. The generated factory still calls the same constructor. Everything new is private, and no new import is needed: `AppModelErrorCode`, `SimpleAppModelCallback` and `InterstitialAd` are already imported.

A unit test should capture the delegate passed to a mocked `ZADEAdManager.createInterstitialAd`. It then drives each callback and checks three things. First, the right count method gets the ad's request id, and for the memory threshold it gets the location. Second, `setIsShowingInterstitial(false)` is called on every ending path. Third, `precacheNextAd` effects, such as `destroy()` on the old ad when PAL is off, happen for skip, dismiss and non-retried display failures, and not for retried failures or the memory threshold.

The test should also assert that tracking happens before `destroy()`. It should check that the stored callback receives `onComplete(null)` or `onError(AD_ERROR, ...)` with the exact texts used today. Finally, it should check that a null `adCallback` or a null `interstitialAd` causes no exception on any path.

@@ -61,6 +61,8 @@
      */
     volatile InterstitialAd interstitialAd;
     private final Object adLock = new Object();
+
+    private static final String SHOW_FAILED_MESSAGE = "show interstitial ad failed";
 
     @Inject
     public AdsManager(InventoryManager manager, EventBus eventBus, Words2Application application, Words2UserCenter userCenter, ZADEAdManager zadeAdManager, Words2ZTrackHelper trackHelper)
@@ -194,10 +196,7 @@
         // Gated by the application's own shouldShowAds, not this class's method of the same name.
         if (!application.shouldShowAds())
         {
-            if (null != callback)
-            {
-                callback.onError(AppModelErrorCode.AD_ERROR, "Should not show ad to this user");
-            }
+            failCallback(callback, "Should not show ad to this user");
             return;
         }
 
@@ -205,10 +204,7 @@
 
         if (interstitialAd == null)
         {
-            if (null != callback)
-            {
-                callback.onError(AppModelErrorCode.AD_ERROR, "show interstitial ad failed");
-            }
+            failCallback(callback, SHOW_FAILED_MESSAGE);
             return;
         }
 
@@ -239,10 +235,7 @@
         final InterstitialAd ad = interstitialAd;
         if (ad == null)
         {
-            if (adCallback != null)
-            {
-                adCallback.onError(AppModelErrorCode.AD_ERROR, "show interstitial ad failed");
-            }
+            failCallback(adCallback, SHOW_FAILED_MESSAGE);
             return;
         }
         // Set before show() so that performActionAfterAdFinishesIfNeeded queues actions for the
@@ -252,6 +245,63 @@
     }
 
     /**
+     * Reports AD_ERROR with the given message when the callback is non-null; used for both the
+     * caller's callback and the stored adCallback.
+     */
+    private static void failCallback(SimpleAppModelCallback<?> callback, String message)
+    {
+        if (callback != null)
+        {
+            callback.onError(AppModelErrorCode.AD_ERROR, message);
+        }
+    }
+
+    /**
+     * Reads the interstitialAd field once when a delegate method fires and hands the ad to the
+     * tracker; does nothing if no ad is set at that moment.
+     */
+    private void trackForCurrentAd(AdTracker tracker)
+    {
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null)
+        {
+            tracker.track(ad);
+        }
+    }
+
+    /**
+     * Common ending for every path that takes the interstitial off screen: the showing flag is
+     * cleared, then the next ad is prepared if asked for. Callers track before this, because
+     * precacheNextAd may clear the field.
+     */
+    private void endInterstitial(boolean prepareNextAd)
+    {
+        application.setIsShowingInterstitial(false);
+        if (prepareNextAd)
+        {
+            precacheNextAd();
+        }
+    }
+
+    /**
+     * Skip and dismiss are both treated as completion: flag cleared, next ad prepared, callback
+     * completed with null.
+     */
+    private void completeInterstitial()
+    {
+        endInterstitial(true);
+        if (adCallback != null)
+        {
+            adCallback.onComplete(null);
+        }
+    }
+
+    private interface AdTracker
+    {
+        void track(InterstitialAd ad);
+    }
+
+    /**
      * Builds the ad ahead of time, under the same application gating as showInterstitialAd, so a
      * later show needs no creation.
      */
@@ -300,103 +350,61 @@
             @Override
             public final void onFailedToLoadAd(final String slotId)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdFailedToLoadInterstitial(interstitialAd.getRequestId(), slotId);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdFailedToLoadInterstitial(ad.getRequestId(), slotId));
             }
 
             @Override
             public final void onDisplayedAd(final String slotId, final String impressionId)
             {
-                if (interstitialAd != null)
+                trackForCurrentAd(ad ->
                 {
                     ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(
                             getActivity(), ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.DISPLAYED);
 
-                    trackHelper.countAdDisplayedInterstitial(interstitialAd.getRequestId(), slotId);
-                }
+                    trackHelper.countAdDisplayedInterstitial(ad.getRequestId(), slotId);
+                });
             }
 
             @Override
             public final void onFailedToDisplayAd(final String slotId, final boolean willRetry, final String errorMessage)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdFailedInterstitial(interstitialAd.getRequestId(), slotId);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdFailedInterstitial(ad.getRequestId(), slotId));
 
                 // Clears the showing flag on every display failure, but builds a new ad only when
                 // the SDK will not retry this one.
-                application.setIsShowingInterstitial(false);
-                if (!willRetry)
-                {
-                    precacheNextAd();
-                }
-                if (adCallback != null)
-                {
-                    adCallback.onError(AppModelErrorCode.AD_ERROR, "show interstitial ad failed");
-                }
+                endInterstitial(!willRetry);
+                failCallback(adCallback, SHOW_FAILED_MESSAGE);
             }
 
             @Override
             public final void onSkippedAd(final String slotId)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdSkippedInterstitial(interstitialAd.getRequestId(), slotId);
-                }
-                application.setIsShowingInterstitial(false);
-                // Skip and dismiss are both treated as completion: flag cleared, next ad prepared,
-                // callback completed with null.
-                precacheNextAd();
-
-                if (adCallback != null)
-                {
-                    adCallback.onComplete(null);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdSkippedInterstitial(ad.getRequestId(), slotId));
+                completeInterstitial();
             }
 
             @Override
             public final void onDismissedAd(final String slotId, final boolean completed, final String extra)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdDismissedInterstitial(interstitialAd.getRequestId(), slotId);
-                }
-                application.setIsShowingInterstitial(false);
-                precacheNextAd();
-
-                if (adCallback != null)
-                {
-                    adCallback.onComplete(null);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdDismissedInterstitial(ad.getRequestId(), slotId));
+                completeInterstitial();
             }
 
             @Override
             public final void onClickedAd(final String slotId, final String impressionId)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdClickedInterstitial(interstitialAd.getRequestId(), slotId);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdClickedInterstitial(ad.getRequestId(), slotId));
             }
 
             @Override
             public final void onFailedMemoryThreshold(final String slotId, final String location, final String agentName)
             {
-                if (interstitialAd != null)
-                {
-                    trackHelper.countAdFailedMemoryThresholdInterstitial(interstitialAd.getRequestId(), location);
-                }
+                trackForCurrentAd(ad -> trackHelper.countAdFailedMemoryThresholdInterstitial(ad.getRequestId(), location));
 
                 // Unlike a display failure, this path clears the flag and fails the callback
                 // without preparing a next ad.
-                application.setIsShowingInterstitial(false);
-                if (adCallback != null)
-                {
-                    adCallback.onError(AppModelErrorCode.AD_ERROR, "Failed memory threshold");
-                }
+                endInterstitial(false);
+                failCallback(adCallback, "Failed memory threshold");
             }
 
             @Override
